The harness fires scheduled alarms too early. Every alarm's trigger time is compared with the wall clock. An alarm set on the time-since-boot clock (ELAPSED_REALTIME or its wakeup variant) therefore looks long overdue and fires on the first pass, whatever delay the app asked for. Alarms set to repeat fire once and then never again, unless the app happens to set them itself.

Alarms should fall due by their own clock. Repeating ones should come back at their interval, as on a device. Only then do -Dwait runs show the app's scheduled work when it really happens.

The harness stands in for the parts of Android that Robolectric leaves to the test runner, and alarm delivery is one of them. On every pass through `pass`, it calls `deliverDueAlarms`. That method copies the shadow alarm manager's scheduled alarms and fires each one whose `triggerAtTime` is less than or equal to `System.currentTimeMillis()`. Before firing, it prints the task name found in the pending intent's pipeline bundle.

The comparison assumes every trigger time is a wall-clock time, and Android does not work that way. An alarm's type decides which clock its trigger time belongs to. RTC and RTC_WAKEUP are milliseconds since 1970. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP are milliseconds since boot, which is what `SystemClock.elapsedRealtime()` reports. Under Robolectric that clock probably starts near zero and moves only as the main looper is idled. The `pass` loop keeps it roughly in step with real time through `idleFor`.

Here is an example. Suppose the app schedules a task with ELAPSED_REALTIME_WAKEUP at `SystemClock.elapsedRealtime() + 900000`, fifteen minutes from now, early in a run. The trigger time is then a little over 900000. The wall clock is a thirteen-digit number, so `900000 <= currentTimeMillis()` holds at once. The alarm fires on the very next 20 ms step, and the run reports the task as due immediately. With the alarm's own clock, the comparison is against an elapsed time of a few seconds. The alarm stays scheduled until fifteen minutes of looper time have passed, which is what a device would do.

RTC alarms are already handled correctly. An RTC_WAKEUP alarm at `System.currentTimeMillis() + 60000` fires about a minute later today, and it must still do so afterwards. So the fix is not to switch everything to elapsed time. It is to pick the clock by `alarm.type`. I'll put that choice in a small static helper that returns `SystemClock.elapsedRealtime()` for the two ELAPSED_REALTIME types and `System.currentTimeMillis()` for everything else. The RTC path then stays identical to the current behaviour.

The second weakness is repeating alarms. An alarm set with `setRepeating` or `setInexactRepeating` carries a positive `interval`. On a device it keeps firing at that interval until it is cancelled. The harness calls `fireAlarm` and then does nothing else. `fireAlarm` most likely takes the alarm off the schedule, since otherwise the current loop would fire the same alarm on every 20 ms pass. If so, a repeating alarm is delivered exactly once. For a measurement SDK that schedules periodic tasks, a long `-Dwait` run then shows one round of work and silence afterwards. That is misleading.

I could try to emulate repetition by leaving the alarm in place and remembering when it last fired. That needs state keyed by alarm that the harness does not otherwise keep, and it fights with whatever the shadow does in `fireAlarm`. It is simpler to do what the platform does and set the alarm again for its next time. After firing, if `interval` is positive and the alarm has a pending intent, I call `setRepeating` on the real `AlarmManager` with the same type, interval and operation. The shadow records that like any other call from the app, and the next pass sees the new trigger time through the same code.

The next trigger time has to be the next one still in the future, not simply the old trigger time plus one interval. `pass` sleeps in steps and the looper may have been idled further in between. If the harness falls behind by more than one interval, adding a single interval would leave the new alarm already due. It would then fire again on the following pass, producing a burst of catch-up deliveries. Android does not replay missed repetitions like that. So I compute `triggerAtTime + ((now - triggerAtTime) / interval + 1) * interval`. Because the alarm only fires once `now >= triggerAtTime`, the quotient is never negative.

For example, take a repeating alarm with trigger time 5000 and interval 60000, checked when the clock reads 5020. The quotient is 0, so the next time is 65000. If the check came late at 130000 instead, the quotient is 2, and the next time is 185000, less than one interval past now, with no double firing.

There is an edge case I must not break. The code an alarm runs may schedule its own follow-up. Many schedulers use a one-shot `set` and set it again from the receiver, and the shadow may itself reschedule repeating alarms. If I blindly call `setRepeating` on top of that, I replace the app's own choice of next time with mine. So before setting it again, I look through the scheduled alarms for one whose operation equals the fired one. I set the alarm again only when none is there. `AlarmManager` also replaces an alarm with an equal pending intent anyway, so this check decides whose next time wins, and it leaves the app's time in place. If `fireAlarm` in fact leaves the alarm scheduled, the check finds it and nothing changes from today.

Listener alarms need a word too. An alarm set with an `OnAlarmListener` has no pending intent, so `alarm.operation` is null. The current label code passes it straight to `shadowOf`, which would fail before the alarm could fire. Listener alarms cannot repeat anyway, so the rescheduling already skips them through the `operation != null` condition. For the printed line, I move the task-name lookup into a helper. It returns the same "?" or task name for pending-intent alarms, and marks a listener alarm instead of dereferencing null. The printed text for every alarm that works today stays exactly "[start] alarm due: task " followed by the name or "?".

The helper that checks for a rescheduled alarm takes a `PendingIntent`, so that type needs an import. `AlarmManager` and `SystemClock` are already imported. `deliverDueAlarms` keeps its place in `pass` and its signature. It now holds the `AlarmManager` itself as well as its shadow, because the rescheduling goes through the manager, as the app's own calls do.

The class comment says the harness "delivers alarms as they fall due". That stays true, but it should now say that each alarm falls due by its own clock and that repeating alarms come back at their interval. Someone reading the run description should know that a long `-Dwait` shows periodic work recurring.

I considered also reporting, at the end of a run, the alarms still waiting. That is a separate addition to the report and does not fix anything that is wrong now, so I leave it out.

A test of this should pin down three things. First, an ELAPSED_REALTIME_WAKEUP alarm set fifteen minutes ahead is not fired during a short run. Second, an RTC alarm a second ahead fires within a couple of passes, as before. Third, a repeating alarm with a short interval fires more than once over a `-Dwait` longer than two intervals, and is not fired twice on the same pass. A receiver that sets its own one-shot alarm should end up with that alarm's time, not one computed by the harness.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -109,7 +110,9 @@
  * It does Android's part that Robolectric leaves to the runner: the manifest's startup provider and
  * install-time permissions, the device's mobile data network (4G) and the system's chooser at the start, and with -Dlocation=LAT,LNG the
  * device's position; runs the services the app starts and gives it the binders of the ones it binds;
- * delivers alarms as they fall due; follows activities the app starts and hands their results back
+ * delivers alarms as they fall due, each by its own clock (the wall clock, or the time since boot for
+ * ELAPSED_REALTIME ones), and sets repeating ones again for their next time, as Android does unless
+ * the app has set them itself; follows activities the app starts and hands their results back
  * when they finish (one outside the app stays on top until "back" leaves it, cancelled); answers
  * permission requests as the user would (-Dpermissions=grant or deny; unanswered without it); draws
  * the windows that changed, as each frame does; and lets time pass, at least a second and
@@ -299,14 +302,45 @@
     }
 
     private void deliverDueAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        AlarmManager manager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            if (alarm.triggerAtTime <= System.currentTimeMillis()) {
-                Bundle task = shadowOf(alarm.operation).getSavedIntent().getBundleExtra(PIPELINE_DATA);
-                System.out.println("[start] alarm due: task " + (task == null ? "?" : task.getString("TASK_NAME")));
+            long time = now(alarm.type);
+            if (alarm.triggerAtTime <= time) {
+                System.out.println("[start] alarm due: task " + taskOf(alarm));
                 alarms.fireAlarm(alarm);
-            }
-        }
+                if (alarm.interval > 0 && alarm.operation != null && !isScheduled(alarms, alarm.operation)) {
+                    // Android sets a repeating alarm again for the next of its times still to come, skipping those missed.
+                    long next = alarm.triggerAtTime + ((time - alarm.triggerAtTime) / alarm.interval + 1) * alarm.interval;
+                    manager.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+                }
+            }
+        }
+    }
+
+    /** The time on an alarm's own clock: the time since boot for ELAPSED_REALTIME alarms, else the wall clock. */
+    private static long now(int type) {
+        return type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /** The task an alarm runs, from its pipeline data; a listener alarm has no intent to read it from. */
+    private static String taskOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "? (a listener)";
+        }
+        Bundle task = shadowOf(alarm.operation).getSavedIntent().getBundleExtra(PIPELINE_DATA);
+        return task == null ? "?" : task.getString("TASK_NAME");
+    }
+
+    /** Whether an alarm with this operation is scheduled, as when the app has set its next one itself. */
+    private static boolean isScheduled(ShadowAlarmManager alarms, PendingIntent operation) {
+        for (ShadowAlarmManager.ScheduledAlarm other : alarms.getScheduledAlarms()) {
+            if (operation.equals(other.operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void answerPermissions() {
